Every content URI published by the route provider metadata is a static field that stays null until someone happens to construct the outer metadata object. Screens and services read these URIs directly, and whether a given read gets a usable URI or null depends on whether some unrelated code path already ran that constructor. A null URI then fails inside the content resolver, far from the cause.

Each table's content URI should be valid on first read, whatever ran before, and still carry the same value. Constructing the metadata again should keep reassigning the URIs as it does now.

Today the outer constructor is the only thing that gives the nested URIs a value. It reads the authority string from the application resources into the static `authority` field and then constructs one instance of each nested metadata class. Each nested constructor assigns its class's static `contentUri` by concatenating "content://", the authority and a fixed path segment such as "path", "route_stats" or "favoritestop". The constructor's own doc comment says it outright: all of these are static and stay null until this runs.

That is a trap. The URIs look like constants, and they are read as constants. The favourites screen passes `VirtualFavoriteStopMetaData.contentUri` to a loader, the route list does the same with `RouteFavoriteMetaData.contentUri`, and the network data managers hand `RouteTableMetaData.contentUri` and `DirectionStopMappingMetaData.contentUri` to `bulkInsert` or `Uri.withAppendedPath`. None of those sites constructs `RouteProviderMetaData` first. They work only because something else, probably the content provider, has already done so in the same process. If a service or a fragment is the first to touch a URI, it gets null, and the failure surfaces inside the resolver or `withAppendedPath` rather than here.

The root cause is that nothing in a nested class initialises its own static field; initialisation depends on a side effect of constructing a different class. The fix belongs here because this is the class that owns the URIs and knows how they are built.

I want each nested class to assign its `contentUri` during class initialisation, in a static initialiser block. A static nested class is initialised on the first active use of one of its static fields, which is exactly the moment a caller reads `contentUri`. Because a static block runs before any read can observe the field, a caller can no longer see null. The assignment in the static block sits textually before the `public static Uri contentUri;` declaration in most of these classes, but a plain assignment to a simple name is a legal forward reference in Java, and since the declaration carries no initialiser it does not overwrite the value afterwards.

The static block needs an authority, and `authority` may still be null at that point, so I put a small private static helper on the outer class that builds the URI from a path segment and loads the authority from resources first if it has not been loaded yet. A second private helper holds the actual resource lookup, so the constructor and the lazy path read the authority the same way. The constructor keeps assigning `authority` unconditionally. That preserves "constructing again reassigns every URI", and the nested constructors now call the same helper, so the two code paths cannot drift apart in how they format a URI.

I considered making the fields `static final` with initialisers. That would break the documented behaviour that construction reassigns them, and it changes the declared shape of public fields other code may rely on. I also considered a static initialiser on the outer class that fills `authority` eagerly. A nested field read does not initialise the outer class, so that alone would not fix the URIs. And if the application instance is not yet available when the outer class is first used, a failing static initialiser makes the whole class permanently unusable, which is worse than today. Turning `contentUri` into a getter is out because callers read the field directly.

Take a concrete read. Suppose the authority resource resolves to some string A and nothing has constructed `RouteProviderMetaData` yet. Today, reading `FavoriteStopMetaData.contentUri` yields null, and `Uri.withAppendedPath(null, "5")` in the provider-facing code fails. With the static block, the first read initialises `FavoriteStopMetaData`. The helper sees `authority` is null, loads A, stores it, and the field holds "content://A/favoritestop". Appending "5" gives "content://A/favoritestop/5", the same value the constructor would have produced.

Now take the ordinary path, where the provider constructs the metadata first. The constructor sets `authority` to A. Then `new RouteTableMetaData()` triggers class initialisation, so the static block runs, finds `authority` already set, and assigns "content://A/routes". The private constructor body then assigns the identical value again. No extra resource lookup happens, and the result matches today's exactly. Strings built by the helper have the same shape as every existing concatenation, "content://" + authority + "/" + segment, including the mixed-case "virtualFavoriteStops" segment, which I keep verbatim.

There is one visible side effect. The first URI read now also fills the public `authority` field, so code that reads `RouteProviderMetaData.authority` directly, such as the stale-data service passing it to `applyBatch`, gets a value earlier than it did before. That only turns a null into the correct value. A bare read of `authority` with no URI read and no construction before it still sees null, because the outer class has no static initialiser for that read to run. I say so in the constructor's comment rather than pretend otherwise.

Edge cases. If a URI were first read before the application instance exists, the lazy lookup would throw inside class initialisation and that nested class would fail to initialise. Today such a read silently gives null, which breaks later anyway. In practice the earliest user is probably the content provider, and its construction already calls the same application lookup today. The static blocks it triggers run after `authority` is set, so they add no lookup of their own on that path. Concurrent first reads from two threads are safe for the fields themselves, because class initialisation is synchronised by the runtime. The helper's check-then-assign on `authority` can race, but both threads would store the same resource string, so the race is harmless.

Comments need mending. The constructor comment claiming the URIs stay null until construction becomes false and is rewritten. It now says URIs are built on first use and only the bare `authority` field depends on construction or a prior URI read. The comment on the instance fields saying that creating them is what sets each URI becomes "creating them reassigns". On `RoutePathMetaData`, the comment saying the authority is read at construction time now also mentions first use; its point that later authority changes do not propagate still holds.

What else has to change: nothing outside this class. Every caller keeps reading the same public static fields with the same types and, once initialised, the same values. The column constants, table names and arrays are untouched, and the `Uri` import already exists for the helper's return type.

A test should pin the new guarantee down in a fresh process, or under a test runner that isolates class loading. It should read, for example, `RoutePathMetaData.contentUri` without ever constructing `RouteProviderMetaData` and assert it equals "content://" plus the resource authority plus "/path". It should then assert that `authority` is no longer null. A second case constructs the metadata first and checks every nested URI against the same expected strings, so the eager and lazy paths are proven to agree. A third constructs twice and confirms the URIs are still equal, showing that reassignment keeps working.

@@ -16,13 +16,13 @@
     public static String authority;
 
     /**
-     * Must be constructed before any contentUri or the authority is read; all of them are static
-     * and stay null until this runs. authority is assigned first because each nested constructor
-     * builds its URI from it. Constructing again reassigns every URI.
+     * Each nested contentUri is built on first use of its class, so reading one does not depend
+     * on this constructor having run. The authority field itself is only filled in by this
+     * constructor or by the first contentUri that gets built. authority is assigned first because
+     * each nested constructor builds its URI from it. Constructing again reassigns every URI.
      */
     public RouteProviderMetaData(){
-        authority = BusScheduleApplication.getInstance().getResources()
-                .getString(R.string.authority);
+        authority = loadAuthority();
         routeTable = new RouteTableMetaData();
         stopTable = new StopTableMetaData();
         directionTable = new DirectionTableMetaData();
@@ -36,7 +36,27 @@
     }
 
     /**
-     * Creating these instances is what sets each nested class's static contentUri.
+     * Reads the authority from the application resources.
+     */
+    private static String loadAuthority(){
+        return BusScheduleApplication.getInstance().getResources()
+                .getString(R.string.authority);
+    }
+
+    /**
+     * Builds a content URI under the authority, loading the authority first if no instance of
+     * this class has been constructed yet.
+     */
+    private static Uri buildContentUri(String path){
+        if (authority == null) {
+            authority = loadAuthority();
+        }
+        return Uri.parse("content://" + authority + "/" + path);
+    }
+
+    /**
+     * Creating these instances reassigns each nested class's static contentUri from the current
+     * authority; the first assignment already happens when the nested class is first used.
      */
     private RouteTableMetaData routeTable;
 
@@ -65,11 +85,15 @@
     public static final class RoutePathMetaData implements  BaseColumns{
 
         /**
-         * Reads authority at construction time; a later change to authority does not update this
-         * URI.
-         */
+         * Reads authority when the class is first used and again at construction time; a later
+         * change to authority does not update this URI.
+         */
+        static {
+            contentUri = buildContentUri("path");
+        }
+
         private RoutePathMetaData(){
-            contentUri = Uri.parse("content://"+authority+"/path");
+            contentUri = buildContentUri("path");
         }
 
         // path table name
@@ -96,8 +120,12 @@
      * and whether it has all directions
      */
     public static final class RouteStatsMetaData implements BaseColumns{
+        static {
+            contentUri = buildContentUri("route_stats");
+        }
+
         private RouteStatsMetaData(){
-            contentUri = Uri.parse("content://" + authority + "/route_stats");
+            contentUri = buildContentUri("route_stats");
         }
         // stats table name
         public static final String TABLE_NAME = "route_stats_table";
@@ -134,8 +162,12 @@
 
     public static final class RouteFavoriteMetaData implements BaseColumns{
 
+        static {
+            contentUri = buildContentUri("route_favorite");
+        }
+
         private RouteFavoriteMetaData(){
-            contentUri = Uri.parse("content://"+authority+"/route_favorite");
+            contentUri = buildContentUri("route_favorite");
         }
 
         // route fav table name
@@ -164,8 +196,12 @@
 
 
     public static final class AdControlsMetaData implements BaseColumns {
+        static {
+            contentUri = buildContentUri("ad_controls");
+        }
+
         private AdControlsMetaData() {
-            contentUri = Uri.parse("content://" + authority + "/ad_controls");
+            contentUri = buildContentUri("ad_controls");
         }
 
         public static final String TABLE_NAME = "ad_controls";
@@ -199,8 +235,12 @@
      */
     public static final class StopTableMetaData implements BaseColumns{
 
+        static {
+            contentUri = buildContentUri("stops");
+        }
+
         private StopTableMetaData(){
-            contentUri = Uri.parse("content://"+authority+"/stops");
+            contentUri = buildContentUri("stops");
         }
 
         // stop table name
@@ -240,8 +280,12 @@
 
         public static Uri contentUri;
 
+        static {
+            contentUri = buildContentUri("virtualFavoriteStops");
+        }
+
         private VirtualFavoriteStopMetaData(){
-            contentUri = Uri.parse("content://"+authority+"/virtualFavoriteStops");
+            contentUri = buildContentUri("virtualFavoriteStops");
         }
     }
 
@@ -260,8 +304,12 @@
          */
         public static Uri contentUri;
 
+        static {
+            contentUri = buildContentUri("favoritestop");
+        }
+
         private FavoriteStopMetaData(){
-            contentUri = Uri.parse("content://"+authority+"/favoritestop");
+            contentUri = buildContentUri("favoritestop");
         }
 
         // favorite table name
@@ -286,8 +334,12 @@
      * stop_order of the stop within the direction
      */
     public static final class DirectionStopMappingMetaData implements BaseColumns{
+        static {
+            contentUri = buildContentUri("dirmapping");
+        }
+
         private DirectionStopMappingMetaData(){
-            contentUri = Uri.parse("content://"+authority+"/dirmapping");
+            contentUri = buildContentUri("dirmapping");
         }
 
         // direction/stop map name
@@ -310,8 +362,12 @@
      * direction_ui_column telling whether a direction is used for the ui
      */
     public static final class DirectionTableMetaData implements BaseColumns{
+        static {
+            contentUri = buildContentUri("directions");
+        }
+
         private DirectionTableMetaData(){
-            contentUri = Uri.parse("content://"+authority+"/directions");
+            contentUri = buildContentUri("directions");
         }
 
         // direction table name
@@ -341,8 +397,12 @@
      * min/max latitude and longitude bounding the route
      */
     public static final class RouteTableMetaData implements BaseColumns{
+        static {
+            contentUri = buildContentUri("routes");
+        }
+
         private RouteTableMetaData(){
-            contentUri = Uri.parse("content://"+authority+"/routes");
+            contentUri = buildContentUri("routes");
         }
 
         // route table name
